A document tile is given the file's name but shows it only when the preview path is a PDF. Word and Excel files open in the same document preview as PDFs, yet their tiles show only an icon, so several such files in a row are hard to tell apart.

Please show the name on Word and Excel tiles too. Image tiles and other file types should stay without a label. A tile whose name is blank should show no label at all, PDF tiles included; today a PDF without a name gets an empty label. What a tap opens must not change.

The name label is decided at the end of loadImageToView. In the non-image branch, after the background helper is started, the code checks filePath.contains(".pdf") and only then copies fileName into fileNameTextView and makes it visible. A final condition then hides the label whenever the path is an image or does not contain ".pdf". A Word or Excel tile therefore always ends with the label set to GONE, whatever name it was given.

That is at odds with how the same class treats a tap. The click handler tests largeFilePath for ".pdf", ".doc" or ".xls" and sends all three to JJUWebPreviewActivity under the title "DOCUMENT PREVIEW". So the class already regards Word and Excel files as documents on equal terms with PDFs, but the label code knows only one of the three. Callers do have real names to offer: JJUImageThumbContainerLinearLayout builds some tiles with model.documentName, and for a Word file that value is dropped without a trace.

There is a second awkward spot in the same block. Inside the ".pdf" branch the code hides the label if filePath equals an empty string, but a path that contains ".pdf" can never be empty, so that arm never runs. The check was probably meant for fileName. As it stands, a PDF tile with no name gets a visible label with no text in it. This is a case that occurs, because the receipt tiles and the tiles in JJACreateLeaveActivity are built with an empty name. If I simply widened the existing condition, those blank labels would spread to Word and Excel tiles as well.

I want one definition of what counts as a document, used by both the tap and the label. I put the three extensions into DOCUMENT_EXTENSIONS and test them through a private isDocumentPath. Adding two more contains calls to the label code would be shorter, but it would leave two lists to keep in step, and the present gap is what happens when they drift apart. The list goes into the companion object, because loading probably already runs during construction and a companion value is ready by then, wherever it stands in the class.

The two questions still look at different paths, and I keep that. The tap asks about largeFilePath, because that is the file it opens, while the label asks about filePath, because that is the file the tile previews. The order of the three extensions and the substring matching are also unchanged, so the tap takes the same branch as before for every path. Matching remains case-sensitive, which means that a path ending in ".PDF" is still not recognised. Changing that would alter which screen opens, so I leave it alone.

The label decision moves into one method, showFileName, which runs after either branch of loadImageToView. It shows the label only if the path is not an image, is a document path, and fileName is not blank. In every other case it sets the label to GONE. Keeping the image check first matters for a path such as "/files/plan.doc.png": it contains ".doc", but if checkIsImageExtension accepts it, the tile shows a picture and must stay unlabelled, as it does now.

Take filePath "/files/plan.docx" with the name "Work plan", which checkIsImageExtension probably rejects. Under the present lines the ".pdf" test is false, nothing is written to the label, and the final condition hides it. Under the new lines ".docx" contains ".doc", the name is not blank, and the label becomes visible with the text "Work plan". An Excel path such as "/files/budget.xlsx" goes the same way through ".xls".

Now take "/files/scan.pdf" with an empty name. Today the ".pdf" branch sets the empty text and makes the label visible, and the final condition does not hide it again. With the new check the label is GONE. The same PDF with the name "Scan" shows "Scan" both before and after. The only visible loss is therefore an empty label, although the tile's contents may shift slightly if the label was taking up space in the layout.

I considered a setter that lets each caller opt in to names on Word and Excel tiles. It would keep the old appearance by default, but callers already express their wish by passing a name or leaving it blank, so a separate switch would only repeat that. The constructor signature stays as it is, and no caller has to change.

Tests should pin the label's visibility and text for a named PDF, Word and Excel path, and GONE for an image, for another type such as ".txt", and for each document type with a blank name. A tap test should confirm that the three document types still start JJUWebPreviewActivity and that an image path still starts JJUImagePreviewActivity. It also has to be checked by eye that a long Word or Excel name fits the tile as well as a PDF name does, since the same view displays both.

@@ -4,7 +4,8 @@
  * clicks and then starts loading the preview. This order matters because the loading code reads
  * both the fields and the bound views. filePath drives the preview and is what the delete callback
  * reports, while largeFilePath picks and feeds the full-screen preview. A document icon is loaded
- * by a background task that is cancelled when the tile leaves the window.
+ * by a background task that is cancelled when the tile leaves the window. The name label is only
+ * shown for PDF, Word and Excel documents that come with a name.
  */
 package com.synodex.jojoutilitieslib.support.extentions.view
 
@@ -30,6 +31,14 @@
 
 class JJUImageThumbLinearLayout @JvmOverloads constructor(
         context: Context, filePath: String, largeFilePath : String, fileName : String) : LinearLayout(context), View.OnClickListener {
+
+    companion object {
+        /**
+         * Path parts that mark a file as a document. They are matched by substring, so ".doc" also
+         * covers .docx and ".xls" also covers .xlsx.
+         */
+        private val DOCUMENT_EXTENSIONS = arrayOf(".pdf", ".doc", ".xls")
+    }
 
     private lateinit var previewImageView : ImageView
     private lateinit var deleteImageButton : ImageButton
@@ -99,9 +108,8 @@
             }
 
             R.id.image_thumb_preview_image_view -> {
-                // Matching is by substring, so paths such as .docx or .xlsx also go to the web
-                // preview. Everything else is opened as an image.
-                if(largeFilePath.contains(".pdf") || largeFilePath.contains(".doc") || largeFilePath.contains(".xls")){
+                // Documents go to the web preview. Everything else is opened as an image.
+                if(isDocumentPath(largeFilePath)){
                     val intent = Intent(context, JJUWebPreviewActivity::class.java)
                     intent.putExtra("Title", "DOCUMENT PREVIEW")
                     intent.putExtra("Url", largeFilePath)
@@ -114,6 +122,10 @@
                 }
             }
         }
+    }
+
+    private fun isDocumentPath(path: String) : Boolean {
+        return DOCUMENT_EXTENSIONS.any { path.contains(it) }
     }
 
     fun setListener(listener: JJUImageThumbListener){
@@ -136,19 +148,24 @@
 
             imageLoaderHelper = JJUImageLoaderHelper(previewImageView, filePath, picResource)
             imageLoaderHelper!!.execute()
+        }
 
-            if (filePath.contains(".pdf")){
-                if (filePath.equals("", ignoreCase = true)) {
-                    fileNameTextView.visibility = View.GONE
-                } else{
-                    fileNameTextView.text = fileName
-                    fileNameTextView.visibility = View.VISIBLE
-                }
-            }
+        showFileName()
+    }
+
+    /**
+     * Shows the name label for documents that have a name and hides it for everything else. The
+     * image check comes first, because an image path may contain a document extension as well.
+     */
+    private fun showFileName(){
+        val isDocument = !JJUUIHelper.checkIsImageExtension(filePath) && isDocumentPath(filePath)
+
+        if (isDocument && fileName.isNotBlank()){
+            fileNameTextView.text = fileName
+            fileNameTextView.visibility = View.VISIBLE
+        } else {
+            fileNameTextView.visibility = View.GONE
         }
-        // Hides the name label for everything except documents shown in the ".pdf" branch.
-        if (JJUUIHelper.checkIsImageExtension(filePath) || !filePath.contains(".pdf"))
-            fileNameTextView.visibility = View.GONE
     }
 
     override fun onDetachedFromWindow() {
